The auto-message broadcaster can end up with more than one repeating task. If it is started while a broadcast task is already scheduled, the old task keeps running next to the new one. Players then get two messages per interval, the rotation skips ahead, and a later stop leaves the older task running until the server restarts. Starting should always leave exactly one broadcast running. The per-player delivery code is also written out twice, once for permission-gated messages and once for open ones, so any change to formatting or sound has to be made in both places.

Today `startCountdown` asks the Bukkit scheduler for a synchronous repeating task and stores the returned id in the static `countdown` field. The field's own comment admits the weakness: starting again replaces the id, so `stopCountdown` only cancels the latest task. Nothing in `startCountdown` checks whether a task is already scheduled before it asks for another one. The earlier task keeps running, and its id is lost.

The effect follows directly from how `run` works. Each run sends the message at `Main.count` and then increments `Main.count` once. Suppose a 30-second interval (600 ticks for both delay and period) and three messages, and suppose `startCountdown(30)` is reached twice without a stop in between. Now two tasks fire every 600 ticks. The first sends index 0 and moves count to 1. The second sends index 1 and moves count to 2. Every player gets two different messages per period, so the rotation runs twice as fast as configured. If `stopCountdown` is then called, it cancels only the second task. The first keeps broadcasting one message every 30 seconds, and nothing can reach it any more.

The command handler always calls `stopCountdown` before `startCountdown(Main.countdowninseconds)`, so that path is safe as long as a stop comes first. The plugin's main class, though, starts the countdown directly. Whether it can be reached twice in one lifetime is worth checking, but the class should not rely on every caller pairing stop and start correctly. The rule that one broadcaster runs at a time belongs here, in the class that owns the task id.

I want `startCountdown` to cancel whatever task it scheduled before. For that it has to know whether a task exists, and the field's default of 0 is ambiguous. I give `countdown` a sentinel of -1, meaning no task is scheduled. `startCountdown` cancels the stored id when it is not -1 and then schedules the new task. `stopCountdown` cancels and resets the field to -1, so a stop followed by a start does not cancel an id a second time. The scheduler already treats -1 as a failed scheduling result, so the sentinel never clashes with a real id. I update the field's comment, because the sentence about stop only cancelling the latest task would otherwise be false.

With the new lines, calling `startCountdown(30)` twice cancels the first task before scheduling the second. Only one task fires every 600 ticks. With three messages, players see index 0, then 1, then 2, then 0 again after the wrap check, one per 30 seconds. A following `stopCountdown` cancels that single task and leaves the field at -1, so nothing keeps broadcasting.

I considered an alternative: keep the old id and skip scheduling if a task is already running. That would silently ignore a new interval. The command path restarts with `Main.countdowninseconds`, probably after the configuration has been reloaded, so a start has to take the new value. Cancel and reschedule is the only behaviour that honours the latest `seconds` argument.

The second half of the work is inside `run`. The loop over online players has two nearly identical branches. The permission branch checks `p.hasPermission(am.getPermission())` and the world blacklist together, then writes out the frame, prefix, indent and note logic. The `else` branch checks only the blacklist and repeats that whole block word for word, minus the explaining comments. That is roughly seventy lines where about fifteen carry the meaning. It is also why a change to how a message looks has to be made twice, with a real chance that the two copies drift.

I split the body into two private static helpers. `canReceive(Player, AutoMessage)` answers whether a player should get the message. `sendAutoMessage(Player, AutoMessage)` does the delivery. The loop in `run` becomes a single call to `canReceive` guarding a call to `sendAutoMessage`. I keep the helpers private and static because the class is used only through its two static entry points. Callers use only `startCountdown` and `stopCountdown`, and both keep their signatures.

`canReceive` has to reproduce the two branches exactly. For a message with `needPermission()` true, the old code required both the permission and a world not in `getWorldBlackList()`. For any other message it required only the world check. So the helper first returns false when a permission is needed and the player lacks it, then returns false when the player's world name is blacklisted, and otherwise returns true. I keep the permission check ahead of the blacklist check, matching the order of the old `&&`, even though neither call should have side effects.

`sendAutoMessage` carries over the delivery block unchanged: the optional empty frame lines when `Main.addframe` is set, the `firstLine` flag that puts `Main.basicPrefix` plus `"§f "` on the first line, and every line unless `Main.singlePrefix` clears the flag. Later lines get the three-space indent, and the piano note with `new Note(11)` plays once per line when `Main.soundnotify` is set. The comments that explained the prefix and the note move with the code, and they stay true. For example, a two-line message for a player who may receive it, with `addframe` and `singlePrefix` on and `soundnotify` off, still produces an empty line, the prefixed first line, the indented second line and a closing empty line. That is the same output as before, whichever branch would have handled it.

The surrounding logic of `run` stays as it is. The wrap check that resets `Main.count` to 0 when it passes the last index still comes first. An empty list still sends nothing and leaves the count alone. `Main.count++` still happens once per run after the player loop, however many players qualified.

There are a few edge cases. If `scheduleSyncRepeatingTask` fails and returns -1, the field ends up at -1, and a later start or stop simply does nothing to it. Before, a stop would have called `cancelTask(-1)`, which is harmless either way. On a plugin reload, Bukkit cancels the plugin's tasks itself. The static field is probably reset, because the class is loaded fresh, so no stale id should survive. If the class were reused, cancelling an id that no longer exists is a no-op in the scheduler. The header comment, which says the id is kept so `stopCountdown` can cancel the task, remains accurate.

A test against a mocked server should pin down several things. Two consecutive `startCountdown` calls leave exactly one scheduled task. `stopCountdown` after two starts leaves none. A start after a stop schedules a new task without error. For delivery, a permission-gated message should reach only players with the permission and outside blacklisted worlds, and an open message should reach everyone outside blacklisted worlds. The message lines, prefixes, frame lines and note count per player should match the current output for both kinds of message.

@@ -18,14 +18,20 @@
 public class COUNTDOWN_MessengerCountdown {
 
 	/**
-	 * Task id returned by the scheduler. Starting again replaces it, so stopCountdown only cancels
-	 * the latest task.
+	 * Task id returned by the scheduler, or -1 while no broadcast task is scheduled. Starting again
+	 * cancels the task stored here first, so at most one broadcast task runs at a time.
 	 */
-	private static int countdown;
+	private static int countdown = -1;
 
 	public static void startCountdown(int seconds) {
 
 		Plugin pl = Bukkit.getPluginManager().getPlugin("EpicAutoMessenger");
+
+		// Only one broadcast task may run at a time. Starting again cancels the task that is
+		// already scheduled, so a restart never doubles the messages or skips indices.
+		if (countdown != -1) {
+			Bukkit.getScheduler().cancelTask(countdown);
+		}
 
 		// Delay and period are in ticks at 20 per second, so 30 seconds gives 600 ticks, and the
 		// first run also waits 600 ticks.
@@ -42,70 +48,8 @@
 						if (!(Main.am.isEmpty())) {
 							AutoMessage am = Main.am.get(Main.count);
 							for (Player p : Bukkit.getOnlinePlayers()) {
-								if (am.needPermission()) {
-									if (p.hasPermission(am.getPermission())
-											&& !(am.getWorldBlackList()
-													.contains(p.getWorld()
-															.getName()))) {
-										boolean firstLine = true;
-										if (Main.addframe) {
-											p.sendMessage("");
-										}
-										for (String s : am.getLines()) {
-											// With singlePrefix, only the first line is prefixed
-											// and later lines get a three-space indent. Otherwise
-											// every line is prefixed.
-											if (firstLine) {
-												p.sendMessage(Main.basicPrefix
-														+ "§f " + s);
-												if (Main.singlePrefix) {
-													firstLine = false;
-												}
-											} else {
-												p.sendMessage("   " + s);
-											}
-											// The note plays once per line, so a three-line
-											// message plays three notes.
-											if (Main.soundnotify) {
-												p.playNote(
-														p.getLocation(),
-														Instrument.PIANO,
-														new Note(11));
-											}
-										}
-										if (Main.addframe) {
-											p.sendMessage("");
-										}
-									}
-								} else {
-									if (!(am.getWorldBlackList().contains(p
-											.getWorld().getName()))) {
-
-										boolean firstLine = true;
-										if (Main.addframe) {
-											p.sendMessage("");
-										}
-										for (String s : am.getLines()) {
-											if (firstLine) {
-												p.sendMessage(Main.basicPrefix
-														+ "§f " + s);
-												if (Main.singlePrefix) {
-													firstLine = false;
-												}
-											} else {
-												p.sendMessage("   " + s);
-											}
-											if (Main.soundnotify) {
-												p.playNote(
-														p.getLocation(),
-														Instrument.PIANO,
-														new Note(11));
-											}
-										}
-										if (Main.addframe) {
-											p.sendMessage("");
-										}
-									}
+								if (canReceive(p, am)) {
+									sendAutoMessage(p, am);
 								}
 							}
 							// The index advances once per run, however many players received the
@@ -117,7 +61,51 @@
 
 	}
 
+	/**
+	 * A player receives the message when, for messages that need a permission, the player has that
+	 * permission, and when the player's world is not on the message's world blacklist.
+	 */
+	private static boolean canReceive(Player p, AutoMessage am) {
+		if (am.needPermission() && !p.hasPermission(am.getPermission())) {
+			return false;
+		}
+		if (am.getWorldBlackList().contains(p.getWorld().getName())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends all lines of the message to one player, with the optional frame and note.
+	 */
+	private static void sendAutoMessage(Player p, AutoMessage am) {
+		boolean firstLine = true;
+		if (Main.addframe) {
+			p.sendMessage("");
+		}
+		for (String s : am.getLines()) {
+			// With singlePrefix, only the first line is prefixed and later lines get a
+			// three-space indent. Otherwise every line is prefixed.
+			if (firstLine) {
+				p.sendMessage(Main.basicPrefix + "§f " + s);
+				if (Main.singlePrefix) {
+					firstLine = false;
+				}
+			} else {
+				p.sendMessage("   " + s);
+			}
+			// The note plays once per line, so a three-line message plays three notes.
+			if (Main.soundnotify) {
+				p.playNote(p.getLocation(), Instrument.PIANO, new Note(11));
+			}
+		}
+		if (Main.addframe) {
+			p.sendMessage("");
+		}
+	}
+
 	public static void stopCountdown() {
 		Bukkit.getScheduler().cancelTask(countdown);
+		countdown = -1;
 	}
 }
